Several checks in the driver tests can pass on leftovers from an earlier step instead of on what the step under test did. A toast check reads whatever toast is latest, so in the fare-entry loop the word "douze" passes as long as the zero showed the message first. The map settings test takes the latest dialog after each tap, so if reopening the settings opened nothing, it still reads the first dialog, which is closed and whose switches were just turned off. Each toast and dialog check should prove it comes from the tap just made, and a refused fare should be shown not to reach the backend.

The toast checks in this class all call `toast()` from the shared support helpers. That helper most likely returns the text of the most recent Robolectric toast. It is never cleared between steps, so it only says that some toast with that text was shown at some point in the test. It does not say the tap just made produced it. Where a test checks a toast only once at the start this hardly matters, but the loop in `enterFareRejectsZeroAndTextThenAsksPayment` checks the same message twice in a row.

Walk through the loop as written. For "0" the amount screen shows "Veuillez renseigner un montant, en chiffre, supérieur à zéro." and the assert passes. For "douze" the screen could show nothing at all and the assert would still pass, because the latest toast is still the one the zero left. The next check, `assertNull(next())`, would also pass if the screen silently swallowed the word. So the second iteration currently proves nothing about the word case. With toasts cleared before each tap and a check that at least one toast has been shown since, the "douze" iteration finds a count of zero in that failure case and fails with a clear message.

The loop also never asks the backend anything. A screen could show the toast and still post a price. The test only reads the order after the valid "34.60", where it expects "owed" and 3460. I add a per-iteration check that the order status is still "arrived". The order reaches that status through the `ride(46.0, "waiting", "running", "arrived")` steps. Tapping the arrived screen's button only opens the amount screen; in `waitForPaymentRefreshThenRecordCashAndGoAvailable` the price is posted straight from "arrived". So a refused amount should leave the status at "arrived", and any posted price would move it to "owed". I pass `typed` as the assertion message so a failure names the input that leaked through. I check the status rather than the absence of a `price` member, because I don't know whether the backend omits that member or sends it as null or zero before a price is set.

For the clearing I use `ShadowToast.reset()` and `ShadowToast.shownToastCount()` from `org.robolectric.shadows`. Robolectric is already on the classpath, and `ShadowDialog` comes from the same package, so the only new import is `ShadowToast`. I put the assert-then-read into one private helper, `freshToast()`. It asserts that the count is above zero and then returns `toast()`. I considered asserting exactly one toast. But the payment wait screen polls, and a poll that ends during `settle()` might show the same "not yet paid" toast a second time. Requiring a nonzero count after a reset already removes the staleness, which is the actual weakness, without betting on the app never repeating a toast.

The other toast checks get the same treatment so that every toast assertion in the file means the same thing. These are the unknown-plate search in `searchCarByPlateUnlinkItAndUnknownPlate`, the unknown plate in `unknownPlateKeepsTheLinkedCar`, and the refresh-before-payment toast. In each, `ShadowToast.reset()` runs right before the action and `freshToast()` replaces `toast()`. The expected texts stay exactly as they are, and so do the toggle, registration and `assertNull(next())` checks around them.

The dialog problem is in `mapModeAndMapOptions`. Each open is a tap on `R.id.map_setting` followed by `ShadowDialog.getLatestDialog()`. The test signs in a driver with no car, so home opens the car popup on its own. If the first tap on `map_setting` opened nothing, the "settings" would really be the car popup. `findViewById(R.id.favorite_switch)` would then return null and the test would die with a NullPointerException instead of a readable failure.

The second open is worse. After OK the test has already asserted `assertFalse(settings.isShowing())` and turned all three switches off on that dialog. If the reopening tap opened nothing, `getLatestDialog()` returns that same closed dialog. The following loop reads `favorite_switch`, `poi_switch` and `traffic_switch`, finds them all off, and passes. The check that reopening shows the saved state is then satisfied by the old dialog's own toggles, not by anything loaded from preferences.

A helper that fetches the latest dialog and asserts it is showing and holds `R.id.traffic_switch` closes both gaps. On the first open it rejects the car popup, since that popup holds `choose_car_listview` and no switches. On the second it rejects the closed first dialog, whose `isShowing()` is false after OK. If the app shows a fresh dialog it passes. If the app reuses one dialog instance and shows it again, it also passes, since that instance is then showing. I avoid asserting that the second dialog is a different object for exactly that reason: reuse is a legitimate implementation.

I leave `popupText()` alone. It already searches newest first, requires the dialog to be showing, and requires both `popup_text` and `popup_image`. The only test that reads two popups expects two different texts, the card one and the PayPal one, so a stale first popup could not satisfy the second check anyway. `carPopup()` already filters on `isShowing()`, so it does not need this either.

The changed comments have to stay true. The comment above the fare loop gains that a refused amount reaches no backend and that toasts are cleared per tap. The unknown-plate comment says the toast is tied to that search. The reopen comment says the settings must actually be open again. The helpers get short Javadoc in the style of the other private helpers and sit after `popupText()` at the end of the class.

What these tests now pin down: for each of "0" and "douze", a toast appears after that specific tap, no screen starts, and the order stays "arrived". Each unknown plate and the early refresh produce their toast after the action, not before. Both opens of the map settings yield an open dialog with the three switches. Every existing assertion stays, with the same expected values. The only differences are sharper failures where a test previously could pass on leftover state, plus the extra backend status check inside the fare loop.

@@ -58,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverJobsTest {
@@ -153,11 +154,12 @@
         assertFalse(toggle.isChecked());
         assertFalse(car().has("title"));
         // An unknown plate after an unlink must show the toast and leave both the toggle and the
-        // registration empty.
+        // registration empty. Toasts are cleared first, so the toast checked comes from this search.
+        ShadowToast.reset();
         search.setText("ZZ-000-ZZ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertEquals("Véhicule inconnu", toast());
+        assertEquals("Véhicule inconnu", freshToast());
         assertFalse(toggle.isChecked());
         assertFalse(car().has("title"));
     }
@@ -173,10 +175,12 @@
         ToggleButton toggle = (ToggleButton) choose.findViewById(R.id.car_switch);
         assertTrue(toggle.isChecked());
         EditText search = (EditText) choose.findViewById(R.id.car_search);
+        // Toasts are cleared first, so the toast checked comes from this search.
+        ShadowToast.reset();
         search.setText("ZZ-000-ZZ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertEquals("Véhicule inconnu", toast());
+        assertEquals("Véhicule inconnu", freshToast());
         // A failed search must not drop the current link: the toggle stays on and the backend
         // still returns the old car.
         assertTrue(toggle.isChecked());
@@ -416,13 +420,17 @@
         Activity amount = next();
         assertEquals(OrderSetCourseAmountActivity.class, amount.getClass());
         // Both a zero and a word are refused with the same toast, and neither starts another
-        // screen.
+        // screen nor reaches the backend. Toasts are cleared before each tap, so the word's toast
+        // cannot be the one the zero left behind.
         for (String typed : new String[] {"0", "douze"}) {
+            ShadowToast.reset();
             ((EditText) amount.findViewById(R.id.course_amount)).setText(typed);
             amount.findViewById(R.id.available_button).performClick();
             settle();
-            assertEquals("Veuillez renseigner un montant, en chiffre, supérieur à zéro.", toast());
+            assertEquals("Veuillez renseigner un montant, en chiffre, supérieur à zéro.", freshToast());
             assertNull(next());
+            // A refused amount sends no price, so the order is still arrived rather than owed.
+            assertEquals(typed, "arrived", backend().order(key).get("status").getAsString());
         }
         ((EditText) amount.findViewById(R.id.course_amount)).setText("34.60");
         amount.findViewById(R.id.available_button).performClick();
@@ -482,10 +490,12 @@
         driverApi("POST", "/orders/" + key + "/price", "{\"price\":1800}");
         Activity wait = follow(launch());
         assertEquals(DriverPleaseWaitPaymentActivity.class, wait.getClass());
+        // Toasts are cleared first, so the toast checked comes from this refresh.
+        ShadowToast.reset();
         wait.findViewById(R.id.refresh_button).performClick();
         settle();
         // A refresh before any payment shows a toast and stays on the same screen.
-        assertEquals("Le paiement n'a pas encore été effectué.", toast());
+        assertEquals("Le paiement n'a pas encore été effectué.", freshToast());
         assertNull(next());
         wait.findViewById(R.id.payment_button).performClick();
         settle();
@@ -573,7 +583,9 @@
         // Traffic is on at first, since all map options start checked.
         assertTrue(mapView.getMap().isTrafficEnabled());
         home.findViewById(R.id.map_setting).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        // The car popup is also open here, since no car is linked, so the tap must be shown to
+        // have opened the settings themselves.
+        Dialog settings = mapSettings();
         // Each of the three option switches must start on and is turned off here.
         for (int id : new int[] {R.id.favorite_switch, R.id.poi_switch, R.id.traffic_switch}) {
             assertTrue(((ToggleButton) settings.findViewById(id)).isChecked());
@@ -585,7 +597,9 @@
         assertFalse(settings.isShowing());
         assertFalse(mapView.getMap().isTrafficEnabled());
         home.findViewById(R.id.map_setting).performClick();
-        settings = ShadowDialog.getLatestDialog();
+        // The settings must really be open again, or the closed dialog whose switches were just
+        // turned off would be read instead.
+        settings = mapSettings();
         // Reopening the settings shows the saved state, so every switch is now off.
         for (int id : new int[] {R.id.favorite_switch, R.id.poi_switch, R.id.traffic_switch}) {
             assertFalse(((ToggleButton) settings.findViewById(id)).isChecked());
@@ -756,4 +770,24 @@
         }
         return null;
     }
+
+    /**
+     * The latest toast's text, once at least one toast has been shown since the toasts were last
+     * cleared, so a toast left over from an earlier step cannot pass for this one.
+     */
+    private static String freshToast() {
+        assertTrue("no toast since the last reset", ShadowToast.shownToastCount() > 0);
+        return toast();
+    }
+
+    /**
+     * The latest dialog, which must be open and hold the map option switches, so a tap that opened
+     * nothing cannot hand back the car popup or an already closed settings dialog.
+     */
+    private static Dialog mapSettings() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("map settings not open", dialog != null && dialog.isShowing());
+        assertTrue("latest dialog is not the map settings", dialog.findViewById(R.id.traffic_switch) != null);
+        return dialog;
+    }
 }
